The feed tab subscribes to LocateFeedTabEvent as soon as the fragment is created, but the feed view only exists once the fragment's view has been built. A jump request that arrives in that gap, for example when another screen asks to open a feed channel just as the tab is first created, is dropped without any effect: no channel switch, no link. Such an early request should be kept and carried out as soon as the feed view is ready, with a newer request replacing an older one, so that jumping to the feed works on a cold tab too.

The fragment registers itself with the default EventBus in onCreate and unregisters in onDestroy. The only subscriber is onJumpFeedTabEvent, which wraps its whole body in a check that mView is not null. mView is assigned in initView, which the base class probably calls while building the fragment's view, and that happens after onCreate. So there is a window in which the fragment is registered and receiving events but has no feed view. Any LocateFeedTabEvent posted in that window reaches the subscriber, fails the null check, and is silently discarded.

That window is not a theoretical one. Registration happens in onCreate, before the fragment's view is built, yet the handler cannot use the events until initView has run. The most natural moment for another part of the app to post such an event is right when it switches to the feed tab, which is exactly when a fresh fragment is between onCreate and view creation. Under the present lines, an event with some adid posted in that window does nothing at all: toChannel is never called, and the fallback link built from getUrl and novel_adid is never opened. After the view exists, the same event switches channel or opens the link. The user-visible behaviour depends on timing, which is the kind of gap worth closing.

What I want is for the fragment to remember an event that arrives too early and to act on it once the feed view has been created and set up. The cleanest place to act is the end of initView, after the view has had onCreate, setImmersiveMode, selectChannel and the colour setup applied and has been added to the container. At that point the view is in the same state it would be in for any later event, so handling the remembered event there is equivalent to the event arriving a moment later.

To avoid duplicating the channel-or-link logic, I move the current body of the handler, the toChannel attempt and the URL construction with its "?" versus "&" choice, into a private method that takes the event. The subscriber then either stores the event, when mView is null, or calls that method directly. initView calls the same method for the stored event. The URL building stays character for character the same, so the link opened for a given event does not change; only when it can happen changes.

For storage I keep a single field rather than a queue. Two jump requests before the view exists would otherwise both be applied in order, the first switching channel or even opening a page and the second immediately overriding it. The later request reflects what the user last asked for, so keeping only the latest one is both simpler and closer to intent. A newer early event simply overwrites the field.

I considered a sticky event instead, so that the fragment would pick it up whenever it registered. That would change how posting code has to behave, since the sender would need to post sticky and someone would need to remove the sticky event afterwards, and it would also replay the jump on every later registration. That touches code outside this fragment and changes a contract other senders rely on. Holding the event inside the fragment keeps the change local and leaves every poster as it is.

I also considered moving the EventBus registration later, to after initView. That would not help: events posted before registration would then be lost entirely instead of reaching the null check, so the gap would only move. Keeping registration in onCreate and buffering is the approach that actually covers the window.

In initView I read the stored event into a local, clear the field, and only then call the handling method. Clearing first matters in case the handler's work leads, directly or through the event bus, to another LocateFeedTabEvent being posted; that new event then finds mView set and is handled normally, and the old one cannot be applied twice. After initView, the field stays null for the rest of the fragment's life, because from then on the subscriber always takes the direct path.

onDestroy unregisters the fragment and destroys the view. I clear the stored event there as well, right after unregistering. Normally it would already be null, since initView would have consumed it, but if the fragment is destroyed without its view ever being created, a held event should not keep a reference around. Since the fragment is unregistered at that point, no new event can refill the field afterwards.

The subscriber runs on whatever thread posts the event, since it uses the default @Subscribe mode. The existing code already calls mView from that thread, so I do not change the threading model; posters are probably on the main thread anyway, as they already drive view calls through this handler. The stored field is only read and written from the same places that already touch mView.

One edge to keep in mind is that initView may run while the fragment is hidden, because mIsVisible starts true but onHiddenChanged can flip it. Applying a held jump at that point behaves exactly as an event arriving while hidden does today: the channel is switched, or the link is opened, regardless of visibility. I am not changing that behaviour, only making early events follow the same rule as late ones. Another edge is that toChannel may fail right after creation if the channel list is not loaded yet; in that case the existing fallback opens the link, the same outcome a late event would get if the channel were missing.

The class comment at the top currently says that in between registration and unregistration a LocateFeedTabEvent switches the feed or opens the link. With this change that statement needs the qualification that an event received before the view exists is held and applied once it does, so I extend that sentence instead of leaving it subtly wrong.

As an example, take an event posted after onCreate but before initView. Today mView is null, the handler returns without effect, and nothing happens when the view appears. With the change, the handler stores the event; when initView finishes adding the feed view, it calls toChannel with the event's adid, and if that returns false it opens the URL built from getUrl with the novel_adid appended, just as the handler does for a late event. If two such events arrive before initView, only the second one is applied. An event posted after initView goes straight through the direct path and behaves exactly as it does today.

A test should pin down three things: an event posted before the view is created triggers toChannel once the view is created; of two early events only the later one is applied, and only once; and an event posted after view creation is handled immediately with the same URL as before, including the "&" separator when the base URL already contains "?".

@@ -3,8 +3,9 @@
  * to it. The view is created and themed in initView, resumed or paused as the fragment is shown,
  * hidden, paused or resumed, and destroyed in onDestroy. The fragment registers with the default
  * EventBus in onCreate and unregisters in onDestroy. In between, a LocateFeedTabEvent switches the
- * feed to a channel or, when that fails, opens the event's link. Tab clicks and page shows are
- * reported as analytics events.
+ * feed to a channel or, when that fails, opens the event's link. An event received before initView
+ * has created the feed view is held (only the latest one) and applied once the view exists. Tab
+ * clicks and page shows are reported as analytics events.
  */
 package com.zendera.rili.ui.fragment;
 
@@ -33,6 +34,11 @@
      * hidden; it starts true.
      */
     private boolean mIsVisible = true;
+    /**
+     * The latest LocateFeedTabEvent received before initView created the feed view; it is applied
+     * at the end of initView and then cleared.
+     */
+    private LocateFeedTabEvent mPendingLocateEvent;
 
     public static FeedFragment newInstance() {
         return new FeedFragment();
@@ -61,6 +67,12 @@
                 0xa0ffffff, Color.WHITE, Color.WHITE);
         mView.getActionBar().setBackgroundColor(Color.parseColor(ThemeManager.mCurrentThemeStatusBar_color));
         feedContainerFl.addView(mView);
+        // 视图创建前收到的跳转事件在这里补发
+        if (mPendingLocateEvent != null) {
+            LocateFeedTabEvent pending = mPendingLocateEvent;
+            mPendingLocateEvent = null;
+            locateFeed(pending);
+        }
     }
 
     @Override
@@ -109,6 +121,7 @@
         super.onDestroy();
         //unregister the event receiver
         EventBus.getDefault().unregister(this);
+        mPendingLocateEvent = null;
         // 请在各自的生命周期里调用对应的方法
         if (mView != null) {
             mView.onDestroy();
@@ -156,13 +169,20 @@
 
     @Subscribe
     public void onJumpFeedTabEvent(LocateFeedTabEvent event) {
-        if (mView != null) {
-            // 找不到对应频道时直接打开链接
-            if (!mView.toChannel(event.notifyEntity.adid)) {
-                String baseUrl = String.valueOf(event.notifyEntity.getUrl());
-                String url = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "adid" + "=" + event.notifyEntity.novel_adid;
-                OpenHelper.openUrl(getContext(), url, false);
-            }
+        if (mView == null) {
+            // The feed view is not created yet: keep only the latest jump and apply it in initView.
+            mPendingLocateEvent = event;
+            return;
+        }
+        locateFeed(event);
+    }
+
+    private void locateFeed(LocateFeedTabEvent event) {
+        // 找不到对应频道时直接打开链接
+        if (!mView.toChannel(event.notifyEntity.adid)) {
+            String baseUrl = String.valueOf(event.notifyEntity.getUrl());
+            String url = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "adid" + "=" + event.notifyEntity.novel_adid;
+            OpenHelper.openUrl(getContext(), url, false);
         }
     }
 }
